In the unit information list, clearing a connectivity value does not take effect on screen. When the device type, id or either phone number becomes blank, its row, or the whole connectivity section if that was the last one, stays visible until something else happens to refresh the list. Setting a value shows up at once, so clearing one should too. A blank value for a row that is already absent should cause no refresh. The four fields should also share one set of rules, since today each carries its own copy. Row order, labels and phone row behaviour stay as they are.

The four connectivity setters, setHardwareDeviceType, setUnitId, setFirstPhoneNumber and setSecondPhoneNumber, are the same routine written out four times. Each has a branch for a non-blank value that makes sure the section exists, clears its children, updates or creates one entry in connectivityChilds, adds all set rows back and calls setData(listOf()). Each also has a branch for a blank value that nulls the entry, trims the section with retainAll and nulls the section if no rows are left.

The two branches do not end the same way. The non-blank one finishes with setData, while the blank one just stops after changing the map. So a cleared field disappears from the model but not from the list the user is looking at. The existing comment on setHardwareDeviceType even says that this branch does not call setData, so the behaviour is known, but from the user's side it is simply a stale row.

An example makes it concrete. Say the device type is "GPS-100" and the id is "4711", both already displayed. Calling setHardwareDeviceType("") today sets the device type entry to null and leaves the section holding only the id child, then returns. Nothing hands the shorter section to the list, so "GPS-100" probably stays on screen until some other updater refreshes. With the new lines the same call ends in setData(listOf()), and the list is given a section with only the "4711" row.

The last-row case is worse. If the only connectivity value is a phone number "100200", setFirstPhoneNumber("") today empties the children and then puts null under connectivity_settings, again without a refresh. The user keeps seeing a section that the adapter no longer has. Under the new lines the null is followed by the refresh, so the header goes away together with its row.

The smallest fix would be one setData call at the end of each blank branch. I don't like that, because it means the same correction in four copies, and four copies are how a rule like this gets missed or drifts in the first place. The only real differences between the setters are the string resource id and, for the phone rows, a third argument to SectionChild. That is little enough to justify one private function, updateConnectivityRow, taking the title id and the value, with the public setters reduced to one call each.

I keep the public setters with their names and signatures. UnitInfoController calls setHardwareDeviceType(hw) on the adapter, and that call has to go on compiling and showing the device type as it does now. Folding everything into a single public method keyed by resource id would push knowledge of the row keys out to callers for no gain.

The third SectionChild argument needs care. The phone setters pass true, while the device type and id setters leave the argument out and rely on its default. I could add a Boolean parameter to the shared function and always pass it on, but then I would have to assume that the default is false. Choosing between the two constructor calls by title id preserves exactly what each row gets today and rests on no such assumption.

Refreshing on every blank call would be simple but wasteful. A unit with no second phone number probably gets a blank value each time its details are loaded, and rebuilding the list for a row that was never there achieves nothing. So the blank branch first checks whether the entry for that title id is already null and returns if it is. For instance, setSecondPhoneNumber("") with no second number set today runs retainAll over children that all survive; under the new lines it returns straight away, and the rows are the same in both cases.

That early return also protects the order of calls at start-up. Creating a row or the section reads strings through context, whereas a blank value today touches no context at all. Rows can only be created by the non-blank path, so before any value has been set a blank call finds a null entry and leaves without reading context or calling setData. A blank call made early therefore stays as harmless as it is now.

The non-blank path keeps its steps in the same order: create the section if it is missing, clear its children, set the row, add every non-null row back and refresh. An existing row object still has its value changed in place, so the instance the section already holds stays the same one. Since the rows are always re-added from connectivityChilds in map order, setting a phone number first and the id afterwards still lists the id above the phone number.

In the blank path I keep retainAll rather than switching to the clear-and-refill used above. It removes only the child that has gone and leaves the others where they are, which is already correct. The section object itself survives while any row remains, and only an empty set of rows turns it into null. The one missing step is the refresh, and it belongs after the section has been dropped, otherwise the list would be handed a header with no rows.

What a caller can notice is that clearing a present connectivity value now triggers a refresh by itself. If a caller clears several fields in a row, each one that was set causes its own refresh, just as setting several fields does already. If some caller follows a blank call with its own setData, that second refresh becomes redundant but does no harm that I can infer. Whether the base adapter keeps other sections expanded when a whole section vanishes is worth checking by hand, since this path now reaches it directly.

The comments have to move with the behaviour. The description on setHardwareDeviceType currently promises that a blank value does not refresh, which becomes false, so the full rules go onto the shared function and the setter points there. The remarks saying that the id and phone setters follow the same pattern stay true, now quite literally, and the explanation of why the children are cleared and re-added still sits beside that code.

A test should attach the adapter to a RecyclerView, set a device type and an id, blank the device type and check that the displayed items hold only the id row without any further call. A second should blank the only remaining row and expect the section to be gone. A third should pass a blank value for an absent row and expect no refresh, and also run it before attachment and expect no exception. Finally, setting all four fields in reverse order should give device type, id, phone number and second phone number, which pins the order across every setter.

@@ -197,12 +197,22 @@
     }
 
     /**
-     * A non-blank value sets the device type row and rebuilds the connectivity section, then
-     * refreshes. A blank value removes only that row and drops the whole section once no
-     * connectivity rows remain, and that branch does not call setData.
+     * A non-blank value sets the device type row and a blank value removes it. The rules for the
+     * section and the refresh are described at updateConnectivityRow.
      */
     fun setHardwareDeviceType(hw: String) {
-        if (hw.isNotBlank()) {
+        updateConnectivityRow(R.string.device_type, hw)
+    }
+
+    /**
+     * Shared by the four connectivity setters, where titleId is the key of the row in
+     * connectivityChilds. A non-blank value sets that row and rebuilds the connectivity section,
+     * then refreshes. A blank value removes only that row, drops the whole section once no
+     * connectivity rows remain, and refreshes as well. A blank value for a row that is already
+     * absent does nothing.
+     */
+    private fun updateConnectivityRow(titleId: Int, value: String) {
+        if (value.isNotBlank()) {
             if (sectionsItems[R.string.connectivity_settings] == null) {
                 sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
             }
@@ -210,19 +220,28 @@
             // order no matter which setter ran last. For example, calling setFirstPhoneNumber and
             // then setUnitId still lists the id row above the phone number row.
             sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.device_type] != null) {
+            val row = connectivityChilds[titleId]
+            if (row != null) {
                 // The existing child object is updated in place, so the instance already held by
                 // the section keeps its identity.
-                connectivityChilds[R.string.device_type]!!.value = hw
+                row.value = value
             } else {
-                connectivityChilds[R.string.device_type] = SectionChild(context.getString(R.string.device_type), hw)
+                val title = context.getString(titleId)
+                // Only the phone rows pass the third SectionChild argument, and the other rows
+                // rely on its default.
+                connectivityChilds[titleId] = when (titleId) {
+                    R.string.phone_number, R.string.second_phone_number -> SectionChild(title, value, true)
+                    else -> SectionChild(title, value)
+                }
             }
             sectionsItems[R.string.connectivity_settings]!!.child.addAll(
                 connectivityChilds.filter { it.value != null }.map { it.value!! }
             )
             setData(listOf())
         } else {
-            connectivityChilds[R.string.device_type] = null
+            // Without a row there is nothing to remove, so the list is not refreshed.
+            if (connectivityChilds[titleId] == null) return
+            connectivityChilds[titleId] = null
             val connectivityChildsList = connectivityChilds.filter { it.value != null }.map { it.value!! }
             // Keeps only the children still present in connectivityChilds, so the other
             // connectivity rows survive.
@@ -230,6 +249,7 @@
             if (connectivityChildsList.isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
                 sectionsItems[R.string.connectivity_settings] = null
             }
+            setData(listOf())
         }
     }
 
@@ -237,28 +257,7 @@
      * Same pattern as setHardwareDeviceType, applied to the id row.
      */
     fun setUnitId(unitId: String) {
-        if (unitId.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.id] != null) {
-                connectivityChilds[R.string.id]!!.value = unitId
-            } else {
-                connectivityChilds[R.string.id] = SectionChild(context.getString(R.string.id), unitId)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(
-                connectivityChilds.filter { it.value != null }.map { it.value!! }
-            )
-            setData(listOf())
-        } else {
-            connectivityChilds[R.string.id] = null
-            val connectivityChildsList = connectivityChilds.filter { it.value != null }.map { it.value!! }
-            sectionsItems[R.string.connectivity_settings]?.child?.retainAll(connectivityChildsList)
-            if (connectivityChildsList.isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
+        updateConnectivityRow(R.string.id, unitId)
     }
 
     /**
@@ -266,54 +265,14 @@
      * true as the third SectionChild argument, unlike the device type and id rows.
      */
     fun setFirstPhoneNumber(firstPhoneNumber: String) {
-        if (firstPhoneNumber.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.phone_number] != null) {
-                connectivityChilds[R.string.phone_number]!!.value = firstPhoneNumber
-            } else {
-                connectivityChilds[R.string.phone_number] = SectionChild(context.getString(R.string.phone_number), firstPhoneNumber, true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(connectivityChilds.filter { it.value != null }.map { it.value!! })
-            setData(listOf())
-        } else {
-            connectivityChilds[R.string.phone_number] = null
-            val connectivityChildsList = connectivityChilds.filter { it.value != null }.map { it.value!! }
-            sectionsItems[R.string.connectivity_settings]?.child?.retainAll(connectivityChildsList)
-            if (connectivityChildsList.isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
+        updateConnectivityRow(R.string.phone_number, firstPhoneNumber)
     }
 
     /**
      * Same pattern as setFirstPhoneNumber, applied to the second phone row.
      */
     fun setSecondPhoneNumber(secondPhoneNumber: String) {
-        if (secondPhoneNumber.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.second_phone_number] != null) {
-                connectivityChilds[R.string.second_phone_number]!!.value = secondPhoneNumber
-            } else {
-                connectivityChilds[R.string.second_phone_number] = SectionChild(context.getString(R.string.second_phone_number), secondPhoneNumber, true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(
-                connectivityChilds.filter { it.value != null }.map { it.value!! }
-            )
-            setData(listOf())
-        } else {
-            connectivityChilds[R.string.second_phone_number] = null
-            val connectivityChildsList = connectivityChilds.filter { it.value != null }.map { it.value!! }
-            sectionsItems[R.string.connectivity_settings]?.child?.retainAll(connectivityChildsList)
-            if (connectivityChildsList.isEmpty() && sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
+        updateConnectivityRow(R.string.second_phone_number, secondPhoneNumber)
     }
 
     /**
